Code that reads the app settings early cannot tell a starting value from one the server sent. A distance limit of 0 or an empty key looks the same whether the response has not arrived yet or really holds that value, and nothing signals when the copy is finished. Callers need a way to ask whether the server's settings have been copied in, to hand over work that runs once as soon as they have (or at once if they already have), and to withdraw work still waiting. Existing direct reads of the settings must behave as they do today.

The settings here are public static fields that other code reads whenever it likes. Until `setData` runs they hold whatever Java or the initialiser gave them, and nothing in the class records whether that has happened. `videoCompressSwitch` starts at 1, `lbsDistanceConf` at 0 and `jrttAppKey` at null, and each of those is also something a reader could take for a real answer. The ambiguity is in the data itself, so no amount of care at the reading side resolves it.

The clearest case is `lbsDistanceConf`. `Diff5MatchOneVOneHolder` compares a distance with it using a plain greater-than. Suppose the distance is 3 and the server's limit is 50. Read before the response arrives, the test is 3 > 0, which is true; read afterwards, it is 3 > 50, which is false. The same person lands on opposite sides of the limit purely because of timing, and the holder has no means of knowing which of the two answers it got.

The tracking setup has the same shape. The app-log helper tests `USER_ACTION_SET_ID` for being at least 0, `APP_SECRET_KEY` for not being empty, and `jrttAppKey` for being empty. Those values are only filled in by `setData`, the first two right at its end. A check that runs too early concludes that the key is missing, when in fact it has simply not come yet. If that check is made only once per start, which is probably so but worth confirming, nothing later corrects it.

I could change the starting values to markers such as -1, but that alters what today's readers get, and several defaults are deliberate: phone marking, for instance, is meant to read as on before the response. Turning the fields into getters that block or return an optional would break every direct read. So the fields stay exactly as they are, and I put the missing fact beside them: one flag, `isServerDataApplied`, and one way to wait for it, `runWhenServerDataApplied`.

A flag alone would leave callers polling, so the waiting part matters more. I choose one-shot `Runnable` actions over a standing listener. What the readers above need is a single correct moment to act, and a standing listener would raise the question of what to do on every later response and would hold its owner for the life of the process. With one-shot actions, the list is emptied on the first response. Under the new lines, a distance check handed over early waits, then runs with `lbsDistanceConf` at 50 and evaluates 3 > 50, so it gives false, the same answer it would get if it were made late.

Ordering is the delicate point. The flag has to go up only after the last assignment, `packageBaseType`, since an action that ran earlier could see new keys beside an old package type. I make the flag volatile and write it after the fields, so a thread that sees it true also sees the values copied before it, which the plain static fields do not promise by themselves. On a later response the flag stays true while fields are being overwritten, so a reader at that moment can still meet a mixture, as it can now; the method comment says that the flag remains up.

There is also a race between asking and being told. If a caller checked the flag, found it false, and `setData` finished before the action was queued, that action would wait for a response that may never come. Checking and queuing therefore share one lock with raising the flag and taking the waiting list. The actions themselves run outside the lock, so one that does slow work does not hold up another thread, and one that hands over a further action finds the flag already up and has it run immediately.

Where the actions run needs to be stated, because it is a visible consequence: they run on the thread that calls `setData`, before it returns, and a late caller's action runs on its own thread. I do not post to the main thread, since I have not established which thread delivers the response and the class has no thread handling today. An action that touches views has to switch threads itself. An action that throws would pass its exception to the caller of `setData` and drop the ones behind it, so the comment asks that actions do not throw. With nothing queued, `setData` calls no outside code at the end and finishes as before.

Screens can go away while waiting, so `cancelPendingAction` removes an action and reports whether it was still there. A false result means that it has been taken for running or was never queued. Queuing the same action twice while waiting keeps a single entry; otherwise a screen that asks again each time it becomes visible would have its work done several times over when the response lands.

The promise covers only what `setData` copies. `SplashActivity` assigns `cameraUrl`, `locationUrl` and `microphoneUrl` itself, and I have not checked whether it does so before or after calling `setData`. An action must not assume that those are ready, and the comment on the flag limits its meaning accordingly. A null response still throws on the first getter, so the flag stays down and waiting actions go on waiting, which is right because nothing was copied.

Tests should pin down that the flag is false before `setData` and true after it; that an action queued early sees the response's `packageBaseType` and `lbsDistanceConf`; that it does not run again on a second response; that a late action runs before the call returns; that a cancelled action never runs; and that a duplicate runs once. Because all the state is static, each such test needs a fresh class loader or a fixed order. Moving the early readers over to the new calls is separate work in their own classes.

@@ -4,7 +4,9 @@
  * assign keep their initial values until other code sets them; these include every URL string
  * except diamondUrl and memberUrl. Several switches start at 1, so until setData runs, phone
  * marking, phone interception, video compression and the registration-agreement check all read as
- * on.
+ * on. isServerDataApplied tells whether setData has replaced those starting values yet, and
+ * runWhenServerDataApplied holds work back until it has. Both speak only for the fields setData
+ * assigns.
  */
 package com.yy.leopard.config;
 
@@ -13,6 +15,7 @@
 import com.yy.leopard.business.main.bean.StrategyNumConf;
 import com.yy.leopard.business.user.response.AppConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -33,6 +36,8 @@
     public static int isWomanNeedPhoneMark = 1;//女用户是否马甲线上 0不马甲  1马甲
     public static int manPhoneIntercepter = 1;//是否开启线上手机拦截
     public static int avatarInterceptCode;//头像拦截
+    // Reads 0 until setData runs, which is also where the default count is filled in; see
+    // isServerDataApplied.
     public static int showAllDynamicCount;//动态详情-全部动态展示条数
     public static int payLimit;//聊天增加礼物满减配置
     public static int likeYouLimit;//通知-喜欢你的人入口每天可主动点击最大次数
@@ -54,6 +59,8 @@
     public static String netSafetyFirst;//第一个域名(备用域名)
     public static String netSafetySecond;//第二个域名(备用域名)
 
+    // Reads 0 until setData runs, so every positive distance is over the limit before then; see
+    // runWhenServerDataApplied.
     public static int lbsDistanceConf;
     public static int videoCompressSwitch = 1;//视频压缩开关  1 打开 0/null 关闭
     public static String jrttAppKey;//今日头条appKet
@@ -67,9 +74,24 @@
     public static String cameraUrl;//相机权限申请
     public static String locationUrl;//位置申请
 
+    // Guards pendingActions and the moment serverDataApplied turns true.
+    private static final Object SERVER_DATA_LOCK = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static volatile boolean serverDataApplied;
+
+    /**
+     * True once setData has copied a whole response. It says nothing about the fields setData
+     * does not assign, and it stays true while a later response is being copied.
+     */
+    public static boolean isServerDataApplied() {
+        return serverDataApplied;
+    }
+
     /**
      * response must not be null: the getter on the next line would throw NullPointerException
-     * before the emptiness check further down is ever reached.
+     * before the emptiness check further down is ever reached. Waiting actions then keep waiting.
+     * Otherwise they run on the calling thread, after the last field is copied and before this
+     * method returns.
      */
     public static void setData(AppConfigResponse response) {
         AppConfig.diamondUrl = response.getDiamondUrl();
@@ -99,5 +121,45 @@
         USER_ACTION_SET_ID = response.getBaiduAppID();
         APP_SECRET_KEY = response.getBaiduAppKey();
         packageBaseType = response.getPackageBaseType();
+
+        // Must stay below the last assignment, so that actions see the complete response. They
+        // run outside the lock.
+        List<Runnable> readyActions;
+        synchronized (SERVER_DATA_LOCK) {
+            serverDataApplied = true;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action once: right away on this thread if setData has already copied a response,
+     * otherwise at the end of the next setData, on the thread that calls it. An action that is
+     * already waiting is not queued again. Actions should not throw, as that would keep the ones
+     * behind them from running.
+     */
+    public static void runWhenServerDataApplied(Runnable action) {
+        synchronized (SERVER_DATA_LOCK) {
+            if (!serverDataApplied) {
+                if (!pendingActions.contains(action)) {
+                    pendingActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a waiting action, for example when its screen closes. Returns false if it was not
+     * waiting, because it was never queued or has already been taken to run.
+     */
+    public static boolean cancelPendingAction(Runnable action) {
+        synchronized (SERVER_DATA_LOCK) {
+            return pendingActions.remove(action);
+        }
     }
 }
